The account record carries the do-not-disturb settings from the server, but only as raw values: a start string, an end string and an on/off int. Nothing answers the one question callers have, which is whether notifications should stay quiet right now. Each caller would have to parse the times itself and get the midnight wrap right on its own. The record should interpret its own window. It should give the start and end as times of day and report the window length. It should say whether a given minute or calendar time falls inside an enabled window, including overnight windows.

Today the do-not-disturb part of the record is three plain fields filled by Gson. These are disturbStart from "disturb_s", disturbEnd from "disturb_e" and disturb from "disturb". They are exposed through getDisturbStart, getDisturbEnd and getDisturb, which hand back exactly what arrived. The class comment lists them only as "three disturb values", and no method gives them any meaning. The record knows these settings, but anyone who wants to act on them has to reinterpret strings that belong to this class.

The real gap is the overnight case. A quiet window such as 22:00 to 07:00 is the normal use, and a naive "start <= now < end" check is false for every minute of it, because the start is larger than the end. If each caller writes its own check, the ones that forget the wrap silently never mute anything at night. The knowledge of how the window works belongs next to the fields that hold it.

The strings themselves are probably times of day like "22:00". I do not want to bind the class to a single layout it cannot confirm, so the parser accepts the forms a server plausibly sends. These are "H:mm" and "HH:mm", plus the digit-only "H", "HH", "HMM" and "HHMM". Surrounding spaces are trimmed. Anything else gives a new public constant, NO_DISTURB_TIME, which is -1. That includes null, blank text, letters, a one-digit minute after a colon, an hour above 23 and a minute above 59. A sentinel fits the file better than an exception, because every other accessor here is a plain getter that never throws. A caller that only asks "is it quiet now" should never crash on a badly stored setting.

I considered parsing with a date formatter. Its lenient and locale rules are more than a two-field time needs, and it would accept inputs I want rejected. A small private helper called parseDigits reads one or two ASCII digits and returns -1 otherwise, and parseMinuteOfDay splits the text and range-checks it. Both use only String and char operations from the standard library. I avoid Math.floorMod when normalising a minute, because older Android levels lack it. A remainder followed by adding a day when negative does the same job.

The public surface grows in a few places. isDisturbEnabled sits beside getDisturb and treats any non-zero disturb as on. That reading is probably right for a 0/1 flag, and it is the least surprising one if the server ever sends another non-zero value. getDisturbStartMinute and getDisturbEndMinute sit beside their string getters and return minutes after midnight, from 0 to 1439, or NO_DISTURB_TIME. getDisturbWindowMinutes gives the window length, counting across midnight. Two overloads of isWithinDisturbWindow answer the actual question, one for a minute of the day and one for a Calendar.

I fix the boundaries: the start minute is inside the window and the end minute is outside it. That half-open rule means two windows that meet, such as 07:00–09:00 followed by 09:00–11:00, never both claim 09:00. The window length is then end minus start, plus a day when that is negative.

Equal start and end is the one ambiguous case. It could mean "all day" or "nothing". I treat it as an empty window that mutes nothing, and getDisturbWindowMinutes returns 0 for it. A muting rule should not turn on because of a degenerate setting. An unreadable start or end is handled the same way: isWithinDisturbWindow is false and the length is 0. When disturb is 0, isWithinDisturbWindow is false whatever the times are, but the minute getters still report the stored times. That way a settings screen can show the window even while it is switched off.

isWithinDisturbWindow(int) normalises its argument into 0 to 1439 before comparing. This lets a caller pass a value computed past midnight, such as 1500, or a negative offset, without falling outside the comparison. For start below end, the check is minute >= start and minute < end. For start above end, it is minute >= start or minute < end. The Calendar overload computes HOUR_OF_DAY times 60 plus MINUTE in the calendar's own time zone, so the caller decides which local time counts. This needs an import of java.util.Calendar, placed after the existing imports.

Here is a worked example. Suppose the server sends disturb 1, disturb_s "22:00" and disturb_e "07:00". Today the only thing available is getDisturbStart returning "22:00" and getDisturb returning 1, with no interpretation at all. With the new lines, getDisturbStartMinute is 22 times 60, which is 1320, and getDisturbEndMinute is 420. getDisturbWindowMinutes is 420 minus 1320, or -900, plus 1440, which gives 540. At 23:30, which is minute 1410, isWithinDisturbWindow is true because 1410 >= 1320. At 06:59, minute 419, it is true because 419 < 420. At 07:00, minute 420, it is false. At noon, minute 720, it is false.

A second example covers the digit-only forms and bad input. "930" parses to hour "9" and minute "30", giving 570. "2230" gives 1350, and "7" gives 420. "24:00", "9:5", "ab" and "12345" all give NO_DISTURB_TIME. So a record with disturb_s "ab" and disturb_e "07:00" reports a window length of 0 and is never inside the window, even with disturb set to 1.

Nothing existing changes. The new constants are static, and Gson skips static fields by default, so they do not affect deserialisation. They also add no keys. equals, hashCode and toString do not read them, so equality and hashing stay exactly as they are. The account wrapper that folds this record's hashCode into its own therefore gets the same value as before. The existing getters keep their names and return the same raw values. getDisturb gains a comment, but its behaviour is unchanged.

Comments need updating. The class comment now says that the disturb values also describe a daily window that can be queried, including windows that wrap past midnight. The three disturb fields get short comments naming their JSON keys, and the two time fields also point to the methods that interpret them. The statement about private fields without getters stays true, because none of those fields gains one.

Tests should pin down several cases. First, the overnight window at its start minute, its last minute and its end minute. Next, a same-day window such as 09:00 to 17:00 at 08:59, 09:00, 16:59 and 17:00. Then an equal start and end, the disturb-off case, and null or blank strings. They should cover each accepted format, plus rejection of hour 24, minute 60, a one-digit minute after the colon and five-digit input. Finally, they should check that the overload normalises 1500 and -60 to 60 and 1380, and that the Calendar overload agrees with the int overload for the same hour and minute.

@@ -4,7 +4,9 @@
  * disturb values. Callers read it only through the getters. country, gender, id, name, nick,
  * photo, twitter and fcmToken are private with no getter, so in this class only equals, hashCode
  * and toString read them. Equality and hashing cover all sixteen fields in one fixed order, so two
- * records are equal only when every field matches.
+ * records are equal only when every field matches. The disturb values also describe a daily
+ * do-not-disturb window: the start and end strings are read as times of day, and the window can
+ * be queried for a given minute or Calendar, including windows that wrap past midnight.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -19,7 +21,19 @@
 
 import app.core.HashCombiner;
 
+import java.util.Calendar;
+
 public final class Result {
+
+    /**
+     * Returned by getDisturbStartMinute and getDisturbEndMinute when the stored time is missing or
+     * cannot be read as a time of day.
+     */
+    public static final int NO_DISTURB_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("country")
     private String country;
@@ -87,27 +101,62 @@
         return pushMode;
     }
 
+    /**
+     * Start of the do-not-disturb window from the "disturb_s" key, kept exactly as received;
+     * getDisturbStartMinute reads it as a time of day.
+     */
     @SerializedName("disturb_s")
     private String disturbStart;
 
+    /**
+     * End of the do-not-disturb window from the "disturb_e" key, kept exactly as received;
+     * getDisturbEndMinute reads it as a time of day.
+     */
     @SerializedName("disturb_e")
     private String disturbEnd;
 
+    /** On/off value of the do-not-disturb setting from the "disturb" key. */
     @SerializedName("disturb")
     private int disturb;
 
+    /**
+     * Raw on/off value of the do-not-disturb setting. Any non-zero value is taken to mean the
+     * window is switched on; see isDisturbEnabled.
+     */
     public final int getDisturb() {
         return disturb;
     }
 
+    /** True when the do-not-disturb setting is switched on, whatever the window times are. */
+    public final boolean isDisturbEnabled() {
+        return disturb != 0;
+    }
+
     public final String getDisturbEnd() {
         return disturbEnd;
     }
 
+    /**
+     * End of the window as minutes after midnight (0 to 1439), or NO_DISTURB_TIME when disturbEnd
+     * is null, blank or not a readable time of day. The end minute itself is outside the window.
+     */
+    public final int getDisturbEndMinute() {
+        return parseMinuteOfDay(disturbEnd);
+    }
+
     public final String getDisturbStart() {
         return disturbStart;
     }
 
+    /**
+     * Start of the window as minutes after midnight (0 to 1439), or NO_DISTURB_TIME when
+     * disturbStart is null, blank or not a readable time of day. The start minute is inside the
+     * window.
+     */
+    public final int getDisturbStartMinute() {
+        return parseMinuteOfDay(disturbStart);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -121,6 +170,55 @@
      */
     public final UserData getUser() {
         return user;
+    }
+
+    /**
+     * Length of the do-not-disturb window in minutes, counting across midnight when the end time
+     * is earlier than the start time. Returns 0 when either time cannot be read or when both times
+     * are the same, since such a window mutes nothing.
+     */
+    public final int getDisturbWindowMinutes() {
+        int start = getDisturbStartMinute();
+        int end = getDisturbEndMinute();
+        if (start == NO_DISTURB_TIME || end == NO_DISTURB_TIME) {
+            return 0;
+        }
+        int length = end - start;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether notifications should stay quiet at the given minute after midnight. Values outside
+     * 0 to 1439 are wrapped into one day first. The answer is false when the setting is off, when
+     * either time cannot be read, or when start and end are equal. The start minute is inside the
+     * window and the end minute is outside it; a window whose end is earlier than its start runs
+     * past midnight into the next day.
+     */
+    public final boolean isWithinDisturbWindow(int minuteOfDay) {
+        if (!isDisturbEnabled()) {
+            return false;
+        }
+        int start = getDisturbStartMinute();
+        int end = getDisturbEndMinute();
+        if (start == NO_DISTURB_TIME || end == NO_DISTURB_TIME || start == end) {
+            return false;
+        }
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        if (minute < 0) {
+            minute += MINUTES_PER_DAY;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as isWithinDisturbWindow(int) for the hour and minute of the given calendar, read in
+     * the calendar's own time zone.
+     */
+    public final boolean isWithinDisturbWindow(Calendar time) {
+        return isWithinDisturbWindow(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE));
     }
 
     /**
@@ -222,4 +320,59 @@
                 .append(", disturb_e=").append((Object) this.disturbEnd).append(", disturb="), this.disturb, ')');
     }
 
+    /**
+     * Reads a time of day as minutes after midnight. Accepts "H:mm" and "HH:mm" and the digit-only
+     * forms "H", "HH", "HMM" and "HHMM"; surrounding spaces are ignored. Returns NO_DISTURB_TIME
+     * for null, blank or anything else, including hours above 23 and minutes above 59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_DISTURB_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_DISTURB_TIME;
+        }
+        String hourPart;
+        String minutePart;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            minutePart = text.substring(colon + 1);
+        } else if (text.length() <= 2) {
+            hourPart = text;
+            minutePart = "00";
+        } else if (text.length() <= 4) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            return NO_DISTURB_TIME;
+        }
+        if (minutePart.length() != 2) {
+            return NO_DISTURB_TIME;
+        }
+        int hour = parseDigits(hourPart);
+        int minute = parseDigits(minutePart);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_DISTURB_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Parses one or two ASCII digits, or returns -1 for anything else. */
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
